The interleaved pull and end-reached test only counts twenty rows and checks the top one, so a wrong or repeated second page would pass as correct order. It should also fail when the rows where page 1 meets page 2 are not the right ones.

The test ends with two checks: the adapter holds 20 items, and row 0 contains the known first title. That pins the length and the top of the list, but nothing about what fills positions 10 to 19. The point of the test is page order, and the second half of the list is where a mishandled overlap between a pull and a next-page load would probably show.

Take a page counter that still advances for a load the pull has overtaken. The final end-reached load then appends page 3 behind page 1: 20 rows, the right title at row 0, and the present assertions pass. Appending page 1 a second time gives the same count and top row, so it passes too. With the rows at 9 and 10 compared against known good text, both cases fail at row 10, provided the pages served to the test have different first rows. They probably do, but that still has to be checked, because identical pages would make the comparison weaker.

I could write a literal title for row 10, as row 0 has, but that adds a second fixture string to maintain. The list can supply its own reference: one end-reached load that settles with nothing competing gives 20 rows, and I read the text on both sides of the page boundary there. This only trusts the plain paging path, which is the simpler case.

The reference load must not disturb the scenarios that follow, since they expect to begin with one page. So I scroll back to the top, lay out, pull to completion and assert 10 rows before the first overlapping pull starts. Returning to the top first also keeps the last row out of view when the list shrinks, which could otherwise ask for another page. I read row 10 rather than row 19 for a similar reason: bringing the very last row into view may start a load of its own. The existing count and first-row checks stay as they are.

@@ -66,6 +66,20 @@
         RecyclerView newest = pager.getChildAt(0).findViewById(R.id.rv_content);
         SwipeRefreshLayout refresh = pager.getChildAt(0).findViewById(R.id.srl_content);
 
+        // With nothing interleaved, note the rows on either side of where page 2 joins page 1.
+        newest.scrollToPosition(9);
+        layout(newest);
+        settle();
+        assertEquals(20, newest.getAdapter().getItemCount());
+        String lastOfPageOne = rowText(newest, 9);
+        String firstOfPageTwo = rowText(newest, 10);
+
+        // Back at the top, a pull that settles leaves page 1 alone for the cases below.
+        newest.scrollToPosition(0);
+        layout(newest);
+        pull(refresh);
+        assertEquals(10, newest.getAdapter().getItemCount());
+
         // Reaching the end while a pull is loading leaves the pulled page 1 in place of the list.
         startPull(refresh);
         newest.scrollToPosition(9);
@@ -86,6 +100,10 @@
         settle();
         assertEquals(20, newest.getAdapter().getItemCount());
         assertTrue(rowText(newest, 0), rowText(newest, 0).contains("北方以北 吉他谱 文本谱|"));
+        // The count alone would also accept page 1 twice, or a later page in place of page 2, so
+        // the rows where the pages meet must be those of the undisturbed load.
+        assertEquals(lastOfPageOne, rowText(newest, 9));
+        assertEquals(firstOfPageTwo, rowText(newest, 10));
     }
 
     /** Opens the app and taps its tabs tab, as the user does. */
